Filling a line-information record for a scanned file is error-prone. Each physical line touches several counters: total lines, code lines, function code lines, comment counts and the comment total. Today a caller has to bump every one of them by hand. Forgetting one, most easily the comment total, skews the comment-to-code ratio with no warning. I want a way to report one classified line (empty, comment only, or code with or without a trailing comment) that updates every affected counter together. The existing per-counter increments must keep working unchanged for merging.

The class is a bag of seven independent integer counters. Each has an `add*` method that adds the given amount to exactly one field and a getter that returns it. Nothing ties the counters together. The comment in `addFunctionLinesWithCode` says functionLinesWithCode and linesWithCode are kept separately and neither is derived from the other. The comment in `addTotalComments` says the total is not computed from the line and end-of-line comment counts, so the caller must add it explicitly.

That design suits one job well: merging. The program's utility class folds one element's counts into another by calling each `add*` with the other element's getter value. That must keep working exactly as now.

It suits the other job badly: building the counts from source one line at a time. A comment-only line needs addLineComments(1), addTotalComments(1) and probably addTotalLines(1). A code line with a trailing comment needs addLinesWithCode(1), addEndOfLineComments(1), addTotalComments(1) and addTotalLines(1), plus addFunctionLinesWithCode(1) inside a function body. The utility class already issues these calls by hand. The knowledge of which counters a line touches lives at every call site instead of in the class that owns the counters.

The cost of getting it wrong is real. The comment-to-code ratio rule divides getTotalComments by the lines of code and multiplies by 100. Take a function body line `x = 1; // set x` recorded with every call except addTotalComments. totalLines, linesWithCode, functionLinesWithCode and endOfLineComments all read 1, but totalComments reads 0, so the ratio for that element is 0 instead of 100. Nothing in the class can notice, because it has no idea the counters are meant to agree.

The fix I want gives the class a second way to be fed. It gets one method per kind of physical line, each updating every counter that kind of line affects. There are three kinds. An empty line counts towards totalLines and emptyLines. A comment-only line counts towards totalLines, lineComments and totalComments. A code line counts towards totalLines and linesWithCode. It also counts towards functionLinesWithCode when it sits inside a function body. When a comment follows the code, it also counts towards endOfLineComments and totalComments.

I name them `recordEmptyLine`, `recordCommentLine` and `recordCodeLine`, so they read as distinct from the raw `add*` increments. The code-line method takes two booleans, inFunction and endOfLineComment, because those are the two facts a line scanner knows when it reaches the end of a code line. The other two methods need no parameters.

I considered making the existing adders cascade instead. For example, addLineComments could also bump totalComments and totalLines. That would break merging. The utility class adds every counter from the other element, so a cascading addLineComments followed by the explicit addTotalComments and addTotalLines would count comments and lines twice. It would also change what every present caller gets. The raw adders therefore stay exactly as they are, and the new methods sit beside them.

I also considered having getTotalComments return lineComments plus endOfLineComments instead of a stored field. That again changes results for callers who build totalComments some other way, and it silently changes the meaning of a getter other modules rely on. Keeping the stored field and keeping it in step through the record methods avoids both problems.

A code line inside a function counts in both linesWithCode and functionLinesWithCode. A function line is still a line with code, and the lines-of-code metric reads linesWithCode. Counting a function line only in functionLinesWithCode would shrink that metric and inflate the comment ratio. The raw adder comment about the two counters being independent is still true of the adders, but read alone it now suggests the class never links them. I reword it to say that only `recordCodeLine` counts a function line in both.

The addTotalComments comment is also only half true now. Callers using the add methods must still add the total explicitly, while the record methods keep it in step with lineComments and endOfLineComments. I rewrite that comment to say so.

The note in addTotalLines still holds: counters only accumulate and a fresh instance is needed per element. I add that the record methods also add one per classified line. I extend the class javadoc to describe both ways of filling the record and why each exists. I also add a sentence to addLinesWithCode's javadoc saying it leaves totalLines and functionLinesWithCode alone, pointing to `recordCodeLine`.

A worked example: a four-line element made of an empty line, a comment line, a plain function code line and a function code line with a trailing comment. The calls are recordEmptyLine(), recordCommentLine(), recordCodeLine(true, false) and recordCodeLine(true, true). The result is totalLines 4, emptyLines 1, lineComments 1, linesWithCode 2, functionLinesWithCode 2, endOfLineComments 1 and totalComments 2. The comment ratio for that element is then 2 / 2 * 100, which is 100. A single recordCodeLine(false, false) on a fresh instance gives totalLines 1 and linesWithCode 1, with every other counter at 0.

There are a few edge cases. The record methods only ever add one, so they cannot introduce negative counts; the raw adders still accept any int as before. Mixing the two styles on one instance works, because everything is plain accumulation. An instance filled by record calls merges into another through the existing adders exactly like any other. Counters are plain ints without synchronisation, the same as today, so an instance still belongs to one thread while it is filled.

A test should fill one instance with the four-line sequence and assert each of the seven getters. It should check that recordCodeLine(false, true) raises endOfLineComments and totalComments but not functionLinesWithCode. It should also check that merging the result into a second fresh instance through the add methods reproduces identical values, which pins down that the adders did not change.

@@ -4,6 +4,12 @@
 
 /**
  * Java Line Information class to hold information on lines attributes of Java
+ * <p>
+ * The <code>add*</code> methods increment a single counter and leave every other counter
+ * untouched, which suits merging the counts of one element into another. When a source
+ * file is scanned line by line, the <code>record*</code> methods classify one physical
+ * line at a time and update every counter that line affects, so that the total lines,
+ * the comment totals and the code counts stay consistent with each other.
  *
  */
 public class OOLineInfo implements ILineInfo{
@@ -22,12 +28,14 @@
 	 */
 	public void addTotalLines(int lines){
 		// Counters only accumulate; there is no setter or reset, so a fresh instance is needed for
-		// each element.
+		// each element. The record methods add to this counter as well, one per classified line.
 		this.totalLines+=lines;
 	}
 	
 	/**
-	 * Increments the linesWithCode count by the input amount
+	 * Increments the linesWithCode count by the input amount.
+	 * Neither totalLines nor functionLinesWithCode changes; use recordCodeLine to count a
+	 * scanned line in every counter it belongs to.
 	 * @param lines the lines to add
 	 */
 	public void addLinesWithCode(int lines){
@@ -39,8 +47,29 @@
 	 * @param lines the lines to add
 	 */
 	public void addFunctionLinesWithCode(int lines){
-		// Kept separately from linesWithCode; neither counter is derived from the other here.
+		// This adder keeps it separate from linesWithCode; only recordCodeLine counts a function
+		// line in both counters.
 		this.functionLinesWithCode+=lines;
+	}
+	
+	/**
+	 * Records one physical line that holds code. The line counts towards the total lines and
+	 * the lines with code; when it lies inside a function body it also counts towards the
+	 * function lines with code, and when a comment follows the code that comment counts
+	 * towards both the end of line comments and the total comments.
+	 * @param inFunction whether the line lies inside a function body
+	 * @param endOfLineComment whether a comment follows the code on the line
+	 */
+	public void recordCodeLine(boolean inFunction, boolean endOfLineComment){
+		this.totalLines++;
+		this.linesWithCode++;
+		if(inFunction){
+			this.functionLinesWithCode++;
+		}
+		if(endOfLineComment){
+			this.endOfLineComments++;
+			this.totalComments++;
+		}
 	}
 	
 	/**
@@ -52,6 +81,15 @@
 	}
 	
 	/**
+	 * Records one physical line that holds neither code nor a comment. The line counts
+	 * towards the total lines and the empty lines.
+	 */
+	public void recordEmptyLine(){
+		this.totalLines++;
+		this.emptyLines++;
+	}
+	
+	/**
 	 * Increments the endOfLineComments count by the input amount
 	 * @param comments the comments to add
 	 */
@@ -60,7 +98,8 @@
 	}
 	
 	/**
-	 * Increments the lineComments count by the input amount
+	 * Increments the lineComments count by the input amount.
+	 * Neither totalLines nor totalComments changes; use recordCommentLine for that.
 	 * @param comments the comments to add
 	 */
 	public void addLineComments(int comments){
@@ -68,12 +107,23 @@
 	}
 	
 	/**
+	 * Records one physical line that holds only a comment. The line counts towards the total
+	 * lines, the line comments and the total comments.
+	 */
+	public void recordCommentLine(){
+		this.totalLines++;
+		this.lineComments++;
+		this.totalComments++;
+	}
+	
+	/**
 	 * Increments the totalComments count by the input amount
 	 * @param comments the comments to add
 	 */
 	public void addTotalComments(int comments){
-		// Not computed from the line and end-of-line comment counts; the caller must add it
-		// explicitly.
+		// Not computed from the line and end-of-line comment counts; a caller using the add
+		// methods must add it explicitly. recordCommentLine and recordCodeLine keep it in step
+		// with lineComments and endOfLineComments.
 		this.totalComments +=comments;
 	}
 
